When the logout retry prompt is refused, through Cancel, a back press or a touch outside, it simply closes and the screen behind it learns nothing. That screen cannot tell a user who chose to stay from one who has not answered yet. Let the hosting activity find out, if it wants to, that the retry was declined. Activities that do not care should see no difference.

The prompt has two outcomes, but only one of them has any effect outside the dialog. Retry restarts the logout through LogoutHandler. The click listener for Cancel has an empty body, and a back press or a touch outside closes the dialog with no handling here either. A host that wants to restore its controls or drop a "logging out" state after a refusal therefore has nothing to hook into.

I want all three ways of refusing to end in one place. DialogFragment already has onCancel, which the framework calls when a dialog is cancelled by a back press or an outside touch. A plain button click normally only dismisses the dialog, so Cancel would miss it. Having the Cancel listener call dialog.cancel() sends it down the same path. I prefer that to notifying the host separately from the button, because Dialog delivers its cancel message only once, so even a button that also cancels on its own cannot produce two notifications. The one assumption is that the dialog builder hands its listeners the dialog itself, as the platform one does; that is probably so, but worth checking.

For the receiver, I choose a small nested interface that the activity may implement, rather than a callback object handed over at show time. A fragment can be recreated by the system after a rotation, and a callback held in a field would be lost then, while the activity it is attached to is always the current one. It also leaves the way the prompt is shown untouched, so existing callers need no change. The instanceof check covers both a host that does not implement the interface and a null activity after detaching; in either case nothing is called. The override still calls super.onCancel first, so whatever the base class does on cancel is kept.

Take an activity that implements the listener. If the user taps Cancel today, onClick runs with nothing in it, the dialog closes and the activity hears nothing. With the new behaviour onClick cancels the dialog, onCancel runs, and onRetryDeclined is called once. A back press gives the same single call, where today it gives none. For an activity without the interface, all three gestures close the prompt and do nothing more, as they do now. A rotation dismisses the dialog without cancelling it, so it must not count as a refusal, and Retry should not either.

The comment above the Cancel button and the sentence in the file header that says these gestures "just close" the prompt both stop being true, so they have to be reworded. A test should pin down exactly one notification for each of Cancel, back press and outside touch, none for Retry or for recreation of the activity, and no failure when the host does not implement the interface.

@@ -1,8 +1,8 @@
 /*
  * Offers a cancelable "retry logout" prompt. showRetryDialog shows it only when the context is a
  * ZMActivity. onCreateDialog requires a ZMActivity host and builds a message-only alert. Retry
- * restarts the logout through LogoutHandler, while Cancel, a back press or a touch outside just
- * close it.
+ * restarts the logout through LogoutHandler, while Cancel, a back press or a touch outside close
+ * it and tell the host activity, if it implements OnRetryDeclinedListener.
  */
 package com.belrozo.videobox.login;
 
@@ -85,11 +85,11 @@
             }
         });
 
-        // Cancel does nothing beyond the default dismissal.
+        // Cancel takes the same path as a back press or a touch outside, so all end in onCancel.
         builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // do nothing
+                dialog.cancel();
             }
         });
 
@@ -97,4 +97,29 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Tells the host activity that the user declined the retry. A dismissal without a cancel, such
+     * as on activity recreation, does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The check is also false for a null activity, when the dialog has already detached.
+        if (getActivity() instanceof OnRetryDeclinedListener) {
+            ((OnRetryDeclinedListener)getActivity()).onRetryDeclined();
+        }
+    }
+
+    /**
+     * May be implemented by the host activity to learn that the user does not want to retry.
+     */
+    public interface OnRetryDeclinedListener {
+
+        /**
+         * Called once when the dialog is closed by Cancel, a back press or a touch outside.
+         */
+        void onRetryDeclined();
+    }
 }
